Screens that build a layout node by hand can set its measure policy, locals, key hash and modifier, but not its density, layout direction or view configuration on their own. To change one of those for a single node, a screen has to supply a whole different locals map. Please offer these three alongside the existing setters, and say how they interact with the locals.

The class wraps four of the setters on ComposeUiNode.Companion: measure policy, resolved composition locals, composite key hash and modifier. The same companion also has setters for density, layout direction and view configuration, and nothing here wraps them. Callers hand these constants to helpers such as ComposerSetters.set together with a value, so a property with no constant is one that a screen cannot set in the usual way.

The gap is easy to miss because the locals setter covers the common case. As I know Compose, giving a node its resolved locals also writes the density, layout direction and view configuration found in that map. That suits a node that follows its surroundings. It is awkward for one that should differ in a single respect. Take a locals map that says Ltr and a row that should be Rtl. Today the row sets LOCAL_MAP and ends up Ltr, and the only way out through these constants is a second map. With the new constant it sets LOCAL_MAP, then LAYOUT_DIRECTION with Rtl, and ends up Rtl.

I wrap the three companion setters in NodeSetterAdapter exactly as MODIFIER is wrapped. The constructor already takes setters for four different value types, so three more should need nothing from the adapter. Aliasing the new names to LOCAL_MAP would be wrong, since that setter expects a map and not a Density or a LayoutDirection. A combined helper that applies the locals and then the overrides is tempting, but it would tie this holder of constants to one of the several helpers that callers use. I keep it to constants and add the setModifier style of spelling as well, because the class already carries both forms and callers use both upper-case and camel-case names.

Order is the real trap. If LAYOUT_DIRECTION runs first with Rtl and LOCAL_MAP follows with an Ltr map, the node is Ltr again. There is a quieter form of the same problem: the helpers probably skip a setter whose value has not changed, so when only the locals change on recomposition, the override would be overwritten and not reapplied. That still has to be checked in the helpers. The constants cannot prevent it, so the comment states the rule plainly: the override must run after the locals, every time they run. The header comment lists the setters by name, so it has to grow to seven.

The existing constants keep their names and their adapters, so present callers get what they get now. A test should apply LOCAL_MAP and then each new setter to a node and check that the override holds while the other two values still come from the map. It should also apply them in the reverse order and pin that the map wins, since the comment promises that. A last check is that each camel-case name is the same instance as its upper-case constant.

@@ -1,6 +1,9 @@
 /*
- * The layout node's setters (measure policy, locals, key hash, modifier), under the names the
- * compiled screens pass to ComposerSetters.set.
+ * The layout node's setters (measure policy, locals, key hash, modifier, density, layout direction,
+ * view configuration), under the names the compiled screens pass to ComposerSetters.set.
+ *
+ * The locals setter also writes the density, layout direction and view configuration it finds in
+ * its map. The setters for those three are for a node that differs from its locals.
  */
 package unnamed;
 
@@ -11,6 +14,18 @@
     public static final NodeSetterAdapter LOCAL_MAP = new NodeSetterAdapter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     public static final NodeSetterAdapter KEY_HASH = new NodeSetterAdapter(ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final NodeSetterAdapter MODIFIER = new NodeSetterAdapter(ComposeUiNode.Companion.getSetModifier());
+    /*
+     * Overrides for a single node. LOCAL_MAP writes all three of these each time it runs, so an
+     * override must run after it, every time; set before it, the value from the map wins.
+     */
+    /** Takes a Density. */
+    public static final NodeSetterAdapter DENSITY = new NodeSetterAdapter(ComposeUiNode.Companion.getSetDensity());
+    /** Takes a LayoutDirection. */
+    public static final NodeSetterAdapter LAYOUT_DIRECTION =
+            new NodeSetterAdapter(ComposeUiNode.Companion.getSetLayoutDirection());
+    /** Takes a ViewConfiguration. */
+    public static final NodeSetterAdapter VIEW_CONFIGURATION =
+            new NodeSetterAdapter(ComposeUiNode.Companion.getSetViewConfiguration());
     public static final NodeSetterAdapter SET_MEASURE_POLICY = MEASURE_POLICY;
     public static final NodeSetterAdapter SET_LOCALS = LOCAL_MAP;
     public static final NodeSetterAdapter SET_KEY_HASH = KEY_HASH;
@@ -30,6 +45,10 @@
     public static final NodeSetterAdapter setLocalMap = LOCAL_MAP;
     public static final NodeSetterAdapter setCompositeKeyHash = KEY_HASH;
     public static final NodeSetterAdapter setModifier = MODIFIER;
+    /** The single-node overrides; like their constants, to be set after the locals. */
+    public static final NodeSetterAdapter setDensity = DENSITY;
+    public static final NodeSetterAdapter setLayoutDirection = LAYOUT_DIRECTION;
+    public static final NodeSetterAdapter setViewConfiguration = VIEW_CONFIGURATION;
 
     /** The video colour screen's slider row's names: the modifier, the locals, the measure policy, the key hash. */
     public static final NodeSetterAdapter e = MODIFIER;
